The rule for showing or hiding the picture hint row is written out twice, once after a picture is removed and once after one is added. The two copies should become one shared rule, so that changing the threshold cannot leave the two paths disagreeing.

After removing an entry, `deleteFile` runs an if/else on `adapter.getStrings().size() <= 1` that sets `tipsLayout` to `VISIBLE` or `GONE`. `addPicFilepath` repeats the same if/else word for word right after `adapter.notifyDataSetChanged()`. Only the copy in `deleteFile` carries the comment that explains the threshold. Anyone who changes when the hint appears has to find and edit both copies. If only one is changed, the grid shows the hint after deletes but not after adds, or the other way round.

I plan to pull the rule into one small private method that both paths call. I considered keeping the if/else and only sharing the condition, but the whole decision is identical in both places, so sharing only half of it would leave the duplication. A conditional expression passed to a single `setVisibility` call does the same thing as the if/else and fits on one line. The explanatory comment moves onto the new method, so it is no longer attached to only one of the two call sites. `addPicFilepath` is public but keeps its signature, and the activity only uses `setInquiryStreamFormId`, `addPicFilepath` and `getAdapter`, so nothing outside the class notices the change.

The call order stays the same in both paths. In `deleteFile` the check still runs after `removeData` and `notifyDataSetChanged` and before the delete request is built. In `addPicFilepath` it still runs before `updatePicFilepath` starts the upload. The hint therefore reacts to the local list at once, as it does now. A test should check that the hint's visibility matches the list size after an add and after a delete, including when the list drops back to just the add slot.

Some examples. When a delete leaves only the empty add-slot entry, the size is 1 and the hint becomes `VISIBLE`, both now and afterwards. When a picture is added to a list that holds only the add slot, the size is probably 2, so the hint becomes `GONE` under both versions. When a second picture is deleted and two entries remain, the size is 2 and the hint stays `GONE`.

@@ -130,13 +130,7 @@
 
         adapter.removeData(position);
         adapter.notifyDataSetChanged();
-        // The hint row is shown while at most one entry remains, as when only the add slot is
-        // left.
-        if (adapter.getStrings().size() <= 1) {
-            tipsLayout.setVisibility(VISIBLE);
-        } else {
-            tipsLayout.setVisibility(GONE);
-        }
+        updateTipsVisibility();
 
 
         RequestParams requestParams = new RequestParams();
@@ -174,12 +168,15 @@
 
         adapter.notifyDataSetChanged();
 
-        if (adapter.getStrings().size() <= 1) {
-            tipsLayout.setVisibility(VISIBLE);
-        } else {
-            tipsLayout.setVisibility(GONE);
-        }
+        updateTipsVisibility();
         updatePicFilepath(ebUploadFile);
+    }
+
+    /**
+     * The hint row is shown while at most one entry remains, as when only the add slot is left.
+     */
+    private void updateTipsVisibility() {
+        tipsLayout.setVisibility(adapter.getStrings().size() <= 1 ? VISIBLE : GONE);
     }
 
     public void updatePicFilepath(final EBUploadFile ebUploadFile) {
